While an update downloads, the progress text on the sheet says very little. Sizes of a megabyte or more are cut to whole megabytes, so on a slow connection the text can stand still for a long time. Nothing shows how fast the download runs or how long it will take.

Show megabyte sizes with one decimal. Once it can be measured, add the current speed and an estimate of the time left. When the download stalls or starts over, outdated figures must not stay on screen. The generic downloading text must still appear while sizes are unknown.

The progress text comes from formatProgress. When bytesDownloaded and totalBytes are both positive, it joins the two sizes with a slash. Otherwise it returns the in_app_update_downloading string. It looks only at the state it is given, so it cannot say anything about how quickly the count grows.

The sizes themselves are coarse. Long.formatBytes divides by 1024 twice with integer division for anything from one megabyte up, and the comment above it says that 1572864 bytes gives "1 MB". A user on a slow connection therefore sees the same text until a whole further megabyte has arrived, which looks like a hang.

Take a download of 41943040 bytes. At 10485760 bytes the present text is "10 MB/40 MB", and at 11010048 bytes it is still "10 MB/40 MB", although half a megabyte has come in. With one decimal the two texts become "10.0 MB/40.0 MB" and "10.5 MB/40.0 MB". The kB and bytes branches already move often enough, so I leave them as they are.

I want to keep truncation rather than let the formatter round. If 41900000 of those 41943040 bytes have arrived, rounding to one decimal would print "40.0 MB/40.0 MB" and claim that the download is finished. Multiplying by ten and dividing in integers first gives 399 tenths, so the text reads "39.9 MB/40.0 MB". The decimal separator follows the default locale, because the formatting uses it.

Speed needs memory across states, so I need something that keeps recent byte counts together with their times. I prefer a small nested class, DownloadSpeedMeter, to a handful of extra fields in the fragment. It receives the time as an argument, which keeps the arithmetic free of Android calls and lets a plain unit test drive it. The fragment passes SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

The average since the start of the download would be simpler, but it reacts slowly when the connection changes. The difference between only the last two states would jump about. I therefore measure between the oldest and newest samples of a five-second window, and I report nothing until the samples span at least one second. A speed that comes out as zero is also reported as unknown, so it can never become a divisor.

For the same 41943040-byte download, suppose the first state carries 10485760 bytes and the next one, 1000 milliseconds later, carries 12582912. The present code shows "12 MB/40 MB" for the second state. The new code measures 2097152 bytes per second and has 29360128 bytes left, which is exactly 14 seconds. The text becomes "12.0 MB/40.0 MB · 2.0 MB/s · 00:14".

I build the time with DateUtils.formatElapsedTime. It needs no new string resource and gives minutes and seconds in the form users know from media players. The units in formatBytes are already literals, so "/s" after a size fits what is there. I round the seconds up, so that the estimate does not reach zero while bytes are still missing. The time is left out when nothing remains, and also when it exceeds 24 hours, because such a figure only means that the connection is barely alive.

A stalled download needs separate care. If no new state arrives, nothing redraws the text, and the last speed would stay on screen indefinitely. The present onEach and collect chain only reacts to emissions. With collectLatest I can render a state, wait three seconds, then reset the meter and render the same state again without the speed. A new emission cancels that wait. I considered a separate ticker coroutine, but it would need its own start and stop rules, which collectLatest already provides.

The order of work per state does not suffer from this. trackSpeed and renderInstallState are ordinary functions that do not suspend, so each received state is rendered completely before the block reaches the delay. Only a Downloading state waits at all. The collection still runs inside lifecycleScope.launchWhenCreated, so its lifetime is the same as today.

The sampling must not sit inside renderInstallState. bindViews calls that function once with a default Downloading state before the collection starts, and the repeated render after a stall calls it again. Neither call brings new information about the download. If the default state served as a zero-byte starting point, a download that is already at 50 MB would appear to have fetched all of it within a second. So trackSpeed runs only for emitted states, and it resets the meter when the byte count is not positive.

A download can also start over. When a byte count is smaller than the previous one, the older samples belong to an earlier attempt and would give a negative speed. The meter drops them and begins again with the new count, so the text falls back to the sizes until another second has been covered. Any state other than Downloading resets the meter as well.

The two intervals have to fit together. The window drops a sample once it is more than five seconds old, and a stall resets the meter after three. The next sample in line is then normally more than two seconds old, so trimming does not push the span below the one-second minimum and the speed does not flicker away. For callers nothing changes: AppAvailabilityPresenter obtains the fragment through show, whose parameters stay as they are. The longer text probably needs a look on narrow screens, since the layout was presumably made for two short sizes.

Tests should pin down the meter first: no speed after one sample, none at 999 milliseconds, 2097152 bytes per second in the example above, and no speed directly after the count drops. A longer sequence should show that samples outside the window stop counting. For the fragment, I would check that the generic text still appears when either count is zero, and that the speed disappears three seconds after the last state while the sizes remain.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import app.ui.binding4.UpdatingStatusBottomDialogBinding as FragmentUpdatingStatusBottomDialogBinding
 
 internal class UpdatingStatusBottomDialogFragment : Hilt_UpdatingStatusBottomDialogFragment() {
@@ -53,6 +55,12 @@
     private var onUpdateFailed: (() -> Unit)? = null
 
     private var onUpdateInstalled: (() -> Unit)? = null
+
+    /**
+     * Fed only with states emitted by the update service, never with the starting state that
+     * bindViews draws on its own.
+     */
+    private val speedMeter = DownloadSpeedMeter()
 
     @Inject
     lateinit var inAppUpdatesService: InAppUpdatesService
@@ -140,11 +148,20 @@
         renderInstallState(DownloadState.Downloading())
 
         // launchWhenCreated runs the collection only while the fragment is at least CREATED; every
-        // emitted state is passed straight to renderInstallState.
+        // emitted state is measured first and then passed to renderInstallState.
         lifecycleScope.launchWhenCreated {
-            inAppUpdatesService.updateState
-                .onEach { renderInstallState(it) }
-                .collect()
+            inAppUpdatesService.updateState.collectLatest { state ->
+                trackSpeed(state)
+                renderInstallState(state)
+                if (state is DownloadState.Downloading) {
+                    // collectLatest cancels this wait as soon as another state arrives, so the
+                    // lines below run only when the download has gone quiet. The measured speed
+                    // is outdated then, and the same state is drawn again without it.
+                    delay(STALL_TIMEOUT_MS)
+                    speedMeter.reset()
+                    renderInstallState(state)
+                }
+            }
         }
 
         binding.cancelImageView.setOnClick {
@@ -166,15 +183,45 @@
     }
 
     /**
-     * Shows sizes only when both counts are positive, e.g. 512000 of 2097152 bytes gives "500 kB/2
-     * MB"; otherwise the generic downloading text.
-     */
-    private fun formatProgress(state: DownloadState.Downloading): CharSequence =
-        if (state.bytesDownloaded > 0 && state.totalBytes > 0) {
-            "${state.bytesDownloaded.formatBytes()}/${state.totalBytes.formatBytes()}"
+     * Feeds the byte count of a running download to the speed meter. A Downloading state without
+     * bytes, or any other state, drops the measurement, so a later download starts afresh.
+     */
+    private fun trackSpeed(state: DownloadState) {
+        if (state is DownloadState.Downloading && state.bytesDownloaded > 0) {
+            speedMeter.addSample(state.bytesDownloaded, SystemClock.elapsedRealtime())
         } else {
-            getString(R.string.in_app_update_downloading)
-        }
+            speedMeter.reset()
+        }
+    }
+
+    /**
+     * Shows sizes only when both counts are positive, e.g. 512000 of 2097152 bytes gives
+     * "500 kB/2.0 MB"; otherwise the generic downloading text. Once the speed is known, it follows
+     * the sizes together with the time left, e.g. "500 kB/2.0 MB · 250 kB/s · 00:07".
+     */
+    private fun formatProgress(state: DownloadState.Downloading): CharSequence {
+        if (state.bytesDownloaded <= 0 || state.totalBytes <= 0) {
+            return getString(R.string.in_app_update_downloading)
+        }
+        val sizes = "${state.bytesDownloaded.formatBytes()}/${state.totalBytes.formatBytes()}"
+        val speed = speedMeter.bytesPerSecond ?: return sizes
+        return listOfNotNull(
+            sizes,
+            "${speed.formatBytes()}/s",
+            formatRemainingTime(state.totalBytes - state.bytesDownloaded, speed)
+        ).joinToString(PROGRESS_SEPARATOR)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the time does not reach zero while bytes are still missing.
+     * Returns null when nothing is left or when the estimate is too long to be of any use.
+     */
+    private fun formatRemainingTime(remainingBytes: Long, bytesPerSecond: Long): String? {
+        if (remainingBytes <= 0) return null
+        val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return if (seconds <= MAX_REMAINING_SECONDS) DateUtils.formatElapsedTime(seconds)
+        else null
+    }
 
     private fun renderInstallState(state: DownloadState) {
         val binding = binding ?: run {
@@ -215,16 +262,75 @@
     }
 
     /**
-     * Uses integer division by 1024, so values truncate: 1023 gives "1023 bytes", 1572864 gives
-     * 1536 kB and falls through to "1 MB".
+     * Uses integer division, so values truncate: 1023 gives "1023 bytes", 2047 gives "1 kB".
+     * Megabytes keep one decimal, written with the separator of the default locale: 1572864 gives
+     * "1.5 MB".
      */
     private fun Long.formatBytes(): String = when {
         this < 1024 -> "$this bytes"
         this / 1024 < 1024 -> "${this / 1024} kB"
-        else -> "${(this / 1024) / 1024} MB"
+        // Cut to tenths before formatting, so an unfinished download is never rounded up to its
+        // total size.
+        else -> "%.1f MB".format(this * 10 / (1024 * 1024) / 10.0)
+    }
+
+    /**
+     * Measures the download speed between the oldest and the newest sample of the last
+     * SPEED_WINDOW_MS milliseconds. The caller passes the times in; they must come from a clock
+     * that never runs backwards.
+     */
+    internal class DownloadSpeedMeter {
+
+        private class Sample(val bytes: Long, val timeMs: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Null until the samples span MIN_SPEED_SPAN_MS, and whenever no bytes arrived within the
+         * window; never zero or negative.
+         */
+        var bytesPerSecond: Long? = null
+            private set
+
+        fun addSample(bytes: Long, timeMs: Long) {
+            val previous = samples.lastOrNull()
+            // A smaller count means that the download started over, so older samples are useless.
+            if (previous != null && bytes < previous.bytes) {
+                reset()
+            }
+            samples.addLast(Sample(bytes, timeMs))
+            // Two samples always stay, because a speed cannot be measured from fewer.
+            while (samples.size > 2 && timeMs - samples.first().timeMs > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            bytesPerSecond = measure(samples.first(), samples.last())
+        }
+
+        fun reset() {
+            samples.clear()
+            bytesPerSecond = null
+        }
+
+        private fun measure(first: Sample, last: Sample): Long? {
+            val spanMs = last.timeMs - first.timeMs
+            if (spanMs < MIN_SPEED_SPAN_MS) return null
+            val speed = (last.bytes - first.bytes) * 1000 / spanMs
+            return if (speed > 0) speed else null
+        }
     }
 
     companion object {
+        private const val PROGRESS_SEPARATOR = " · "
+
+        private const val SPEED_WINDOW_MS = 5_000L
+
+        private const val MIN_SPEED_SPAN_MS = 1_000L
+
+        // Shorter than the speed window, so trimming old samples leaves a span that is long enough.
+        private const val STALL_TIMEOUT_MS = 3_000L
+
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
         fun show(
             manager: FragmentManager,
             onUpdateSkipped: () -> Unit,
